The rule for whether clicking a character does anything is written out twice, once for performing the click and once for choosing the cursor. If one copy changes alone, the pointing hand will promise clicks that do nothing. Keep the rule in one place, with behaviour unchanged.

Both handleClick and onClickBlocked begin with the same work: fetch the style at charLocation, give up if MinecraftHelper.getCurrentScreen() is null, then give up if style.method_10970() is null. Only the reaction differs. The comment above the setCursor call admits the coupling, saying these are the same checks handleClick makes, but nothing enforces it. In onClickBlocked the split also produces two identical branches that each call destroyCursor and return.

The shared part reduces to one question: which click event, if any, would a click here run? I answer it in a private helper that returns the class_2558 or null. A boolean helper would also serve the cursor, but handleClick needs the event itself and would have to fetch the style again. Having onClickBlocked call handleClick is out of the question, since that would run the click. With the helper, handleClick can pass the event it has already checked to class_437.method_71999 instead of calling style.method_10970() a second time; that accessor is probably a plain getter, so the value should be the same.

Order matters a little. Today text.getStyle(charLocation) runs before the screen check in both methods, so an exception for a bad location would surface even with no screen open. The helper keeps that order. Both public signatures stay as they are, because TextElement calls both methods. The comment about matching handleClick remains true, now by construction.

Take a character whose style carries a click event while no screen is open: at present handleClick returns false and onClickBlocked destroys the cursor through its first branch. With the helper returning null, both results are the same, the latter through the only remaining branch. With a screen open and the same style, handleClick still dispatches and returns true, and the cursor still becomes GLFW_POINTING_HAND_CURSOR. A test should pin those two cases plus an open screen with a style that has no event, checking that the two methods always agree.

@@ -90,15 +90,23 @@
         CursorManager.destroyCursor();
     }
 
-    public boolean handleClick(int charLocation, StyledText text) {
+    /**
+     * Finds the event a click on the given char would run, or null if the click would do nothing.
+     */
+    @Nullable
+    private static class_2558 findClickEvent(int charLocation, StyledText text) {
         class_2583 style = text.getStyle(charLocation);
         // Clicks are acted on only while a screen is open.
         if (MinecraftHelper.getCurrentScreen() == null)
-            return false;
-        @Nullable class_2558 clickEvent = style.method_10970();
+            return null;
+        return style.method_10970();
+    }
+
+    public boolean handleClick(int charLocation, StyledText text) {
+        @Nullable class_2558 clickEvent = findClickEvent(charLocation, text);
         if (clickEvent == null)
             return false;
-        class_437.method_71999(style.method_10970(), this.minecraft, MinecraftHelper.getCurrentScreen());
+        class_437.method_71999(clickEvent, this.minecraft, MinecraftHelper.getCurrentScreen());
         return true;
     }
 
@@ -111,13 +119,7 @@
      * @param text         The text accessor.
      */
     public void onClickBlocked(int charLocation, StyledText text) {
-        class_2583 style = text.getStyle(charLocation);
-        if (MinecraftHelper.getCurrentScreen() == null) {
-            CursorManager.destroyCursor();
-            return;
-        }
-        @Nullable class_2558 clickEvent = style.method_10970();
-        if (clickEvent == null) {
+        if (findClickEvent(charLocation, text) == null) {
             CursorManager.destroyCursor();
             return;
         }
